The freezing-spell test measures its spells loosely enough to pass for the wrong reasons. Pass of Time is checked straight after the cast without waiting for the freeze to take hold, so the held position and the thaw are measured from the cast instead of from the freeze. The freeze is checked at a single moment rather than throughout. The poison checks set only a floor on the damage. A spell that poisons too often, keeps poisoning after the thaw, or whose Time Shot hit repeats would still pass. Tighten these checks so each spell is pinned to what its level buys.

The freezing test casts three spells at level 3 and checks two things for each: that the monster is held, and that it takes the damage the level buys. Holding is checked by `assertFrozenFor`. It reads `m.getX()` once, idles `seconds - 1`, asserts that `isStopMagicActive()` is true and that x has not changed, then idles two more seconds and asserts that the freeze is off. Damage is checked after that with a single `assertTrue`: for Slow Poison the lost health must be a multiple of 20 and health must be at most `1000 - 3 * 20`, and for Pass of Time a multiple of 13 and at most `1000 - 7 * 13`.

The first real hole is in Pass of Time. Slow Poison waits with `idleUntil(poisoned::isStopMagicActive, 5)` before it measures the freeze. Pass of Time calls `assertFrozenFor(m, 16)` immediately after `cast`. If the freeze starts a moment after the drop, as Eternal Youth and Solomon's Wisdom do after their 0.8-second lead-in, x is captured while the monster is still walking, and the comparison sixteen seconds on does not compare positions inside the freeze. The thaw is timed from the cast rather than from the freeze, so a freeze that ran a little long could also slip past. Pass of Time should wait for the freeze in the same way Slow Poison does.

The second hole is that the freeze is sampled once. A freeze that lapses and reapplies itself, or a monster that drifts and is put back, could match the single x reading at `seconds - 1`. I will sample every second through the freeze. At each step I check that the spell still holds and that x is unchanged. This costs nothing extra in game time, because the test idles the same total, one second at a time.

The third hole is in the damage. The checks give a floor and no ceiling. A Slow Poison that ticked every second, or did double damage per tick, would lose 160 instead of 80, and 1000 - 160 = 840 still passes `<= 940` and `% 20 == 0`. Nothing checks that the poison ends when the freeze ends either, even though the comments say "while frozen". Time Shot is a single hit: `assertHitBy(m, 20)` confirms the first hit and nothing more. A shot that poisoned like Slow Poison would pass as well.

To close all of this I extend `assertFrozenFor` with a tick argument. It records health at the start along with x. In every sampled second the monster must lose either nothing or exactly one tick. Ticks come every two seconds, so two of them cannot fall into one one-second window, and a tick of zero means the monster must lose nothing at all while held. Time Shot passes 0, because its hit has already landed by the time `assertHitBy` returns. After the thaw it idles three more seconds and checks that health is still exactly 980, which shows the hit does not repeat.

The two poisoning spells share the rest of the job, so a second helper does it. The helper waits up to five seconds for the freeze, as the Slow Poison code does today. It runs the per-second freeze check with the poison tick. It then requires the total loss from 1000 to be a whole number of ticks, with a count between `seconds / 2 - 1` and `seconds / 2 + 1`. Finally it records health, idles three seconds, and requires that nothing more was lost. The lower bound is the one the test uses today: 3 for eight seconds and 7 for sixteen, both equal to `seconds / 2 - 1`, so no check gets looser. The upper bound leaves room for one tick on either edge of the freeze, because whether the first tick falls at the start or two seconds in is not something this test should decide.

I considered keeping the two inline `assertTrue` lines and only adding a ceiling beside each. That repeats the same reasoning twice with hand-written numbers, and it still leaves Pass of Time unwaited and the post-thaw poison unchecked. The shared helper states the rule once in terms of `seconds` and the tick, and the call sites keep their comments showing how the level arrives at 8 and 20, or 16 and 13.

For Slow Poison at level 3 the call is for 8 seconds and ticks of 20. Today a final health of 840 passes. Under the new checks it fails twice: eight ticks is above the ceiling of 5, and any second in which the monster lost 40 already fails the per-second check. A final health of 920 (four ticks) passes both. It then has to stay at 920 through the three idle seconds after the thaw.

For Pass of Time the call is for 16 seconds and ticks of 13. The accepted range of ticks is 7 to 9, so health must end between 883 and 909 and be a whole number of ticks below 1000. Because the helper now waits for `isStopMagicActive()` first, the sixteen held seconds and the thaw two seconds later are measured from the moment the freeze begins.

There are some edges to consider. The per-second loss check uses health captured at the start of `assertFrozenFor`, so a tick that lands while the helper is still waiting for the freeze counts toward the total but not toward any one second. That is why the total is measured from 1000, as the test does today. A tick that falls exactly at the end of the freeze lands inside the two thaw seconds. It is still counted in the total, and the post-thaw reading is taken only after it. The idle after the thaw assumes, as the tunnel and glimmer checks already do for two or three seconds, that nothing else on stage 2 hurts the monster in that time.

The two-argument `assertFrozenFor` is private and called only in this test, so changing its signature touches only these three calls. The comments at the call sites keep their arithmetic. The method's own new comment says the freeze is checked every second and that poison must come in whole ticks.

@@ -147,28 +147,54 @@
 		cast(spell(TimeShot::new, r.stopShotTextureRegion), m.getX() + m.getWidth() / 2, m.getY() + m.getHeight() / 2);
 		// 5 * 3 + 5, frozen 5 + 3 seconds
 		assertHitBy(m, 20);
-		assertFrozenFor(m, 8);
+		assertFrozenFor(m, 8, 0);
+		idle(3);
+		assertEquals("a single hit, no poison after it", 1000 - 20, m.getHealth());
 
 		m = target();
 		cast(spell(SlowPoison::new, r.slowPoisonTextureRegion), m.getX() + m.getWidth() / 2, m.getY() + m.getHeight() / 2);
-		Monster poisoned = m;
-		idleUntil(poisoned::isStopMagicActive, 5);
 		// poison of 5 * 3 + 5 every 2 seconds while frozen for 3 + 5 seconds
-		assertFrozenFor(m, 8);
-		assertTrue((1000 - m.getHealth()) % 20 == 0 && m.getHealth() <= 1000 - 3 * 20);
+		assertPoisonedWhileFrozen(m, 8, 20);
 
 		m = target();
 		cast(spell(PassOfTime::new, r.passOfTimeTextureRegion), 400, 240);
 		// every monster frozen for 2 * 3 + 10 seconds, hit by 3 + 10 every 2 seconds
-		assertFrozenFor(m, 16);
-		assertTrue((1000 - m.getHealth()) % 13 == 0 && m.getHealth() <= 1000 - 7 * 13);
-	}
-
-	private void assertFrozenFor(Monster m, int seconds) {
+		assertPoisonedWhileFrozen(m, 16, 13);
+	}
+
+	/**
+	 * Waits for the spell to take hold, then checks the monster is held for the given seconds while
+	 * it loses whole ticks of the given damage, one every 2 seconds give or take a tick at either
+	 * edge of the freeze, and loses nothing more once it thaws.
+	 */
+	private void assertPoisonedWhileFrozen(Monster m, int seconds, int tick) {
+		idleUntil(m::isStopMagicActive, 5);
+		assertFrozenFor(m, seconds, tick);
+		int lost = 1000 - m.getHealth();
+		assertEquals("whole ticks of " + tick, 0, lost % tick);
+		int ticks = lost / tick;
+		assertTrue(ticks + " ticks in " + seconds + " seconds", ticks >= seconds / 2 - 1 && ticks <= seconds / 2 + 1);
+		int thawed = m.getHealth();
+		idle(3);
+		assertEquals("no poison after the thaw", thawed, m.getHealth());
+	}
+
+	/**
+	 * Checks, every second rather than once at the end, that the monster is held on the spot for the
+	 * given seconds and is free a second later. While held it loses, in any one second, either nothing
+	 * or exactly one tick of the given damage; a tick of 0 means it loses nothing at all.
+	 */
+	private void assertFrozenFor(Monster m, int seconds, int tick) {
 		float x = m.getX();
-		idle(seconds - 1);
-		assertTrue(m.isStopMagicActive());
-		assertEquals(x, m.getX(), 0);
+		int health = m.getHealth();
+		for (int second = 1; second < seconds; second++) {
+			idle(1);
+			assertTrue("still held after " + second + " seconds", m.isStopMagicActive());
+			assertEquals(x, m.getX(), 0);
+			int lost = health - m.getHealth();
+			assertTrue("lost " + lost + " in second " + second, lost == 0 || tick > 0 && lost == tick);
+			health = m.getHealth();
+		}
 		idle(2);
 		assertFalse(m.isStopMagicActive());
 	}
